Initialising the SDK reports success while setup is still running in the background, and an app has no means of learning when that setup is done. Let callers optionally be told once it has finished, so they can hold back work that depends on it. Existing calls must behave as before.

The success value from `init` is easy to misread. It launches `DranebexCoreManager.setup()` in a coroutine and then returns `KusResult.Success(true)` straight away, and the comment there admits that setup has not finished by then. Nothing in the signature carries a later signal, so an app that wants to open a chat screen only after setup has to guess a delay or poll something. That is the gap I want to close.

I add an optional `onSetupFinished` callback as the last parameter of `init` and invoke it in the same coroutine, right after `setup()` returns. Waiting for setup inside `init` would also give certainty, but it would block the caller, who today gets an answer without waiting for setup. A suspending function to await the job would need the job stored and replaced on every `init`; a callback belongs to the one call that passed it. Because it comes last and defaults to null, Kotlin calls such as `DranebexCore.init(application, "a.%%%.c")` keep compiling. I also put `@JvmOverloads` on the function, so that Java code passing three arguments still finds that signature.

If `setup()` throws, the line with the callback is never reached, and the exception leaves the coroutine just as it does now. I prefer that to a `finally`, which would announce a finished setup that actually failed. The callback takes no argument, because I do not want to claim that every step inside setup worked; that would have to be checked in the manager. It arrives off the main thread, so the documentation has to tell callers to switch before touching views.

With a valid key and no callback, the result is `Success(true)` under both the present and the new lines, and nothing else happens. With a callback, the same `Success(true)` comes back and the callback runs once when setup returns, which can even be before the caller has looked at the result. A test should wait on a latch released by the callback and check that it fires exactly once. A second should pass the malformed key above, expect the `AssertionError` that callers already rely on, and check that the callback stays silent.

@@ -73,11 +73,21 @@
             }
         }
 
+        /**
+         * Initialises the SDK. The returned result does not cover the background setup, which may
+         * still be running at that point.
+         *
+         * @param onSetupFinished called once when the setup started by this call has returned. It
+         * runs on a background thread, so switch to the main thread before touching views. It is
+         * not called when init or the setup throws.
+         */
+        @JvmOverloads
         @Throws(AssertionError::class)
         fun init(
             application: Application,
             apiKey: String,
-            dranebexCoreOptions: DranebexCoreOptions? = null
+            dranebexCoreOptions: DranebexCoreOptions? = null,
+            onSetupFinished: (() -> Unit)? = null
         ): KusResult<Boolean> {
             // The options are stored before key verification, so logging during verification
             // already uses the requested log level.
@@ -103,6 +113,8 @@
                 // has finished.
                 scope.launch {
                     DranebexCoreManager.setup()
+                    // Skipped when setup throws, so the callback always means that setup returned.
+                    onSetupFinished?.invoke()
                 }
                 return KusResult.Success(true)
             }
